When the report screen is rotated, or its view is rebuilt for any other configuration change, the report list starts again from an empty list and the groups trickle in one by one, even those the user has already read. On a long report this means waiting again each time, and if the first run was still going, the new list stays empty until that run is over. Groups already shown should be back at once in the new view, with only the unseen ones arriving at the usual pace. A first opening should look as it does today.

The list in this fragment is filled as a small animation. Each time the view is created, loadDataAsync starts a LoadDataTask with the RecyclerView and the items, onPreExecute installs an empty ReportRecyclerAdapter, and doInBackground publishes one group, sleeps 100 ms, and goes on to the next. For a first opening that is a pleasant effect. The trouble is that nothing distinguishes a first opening from a later one.

The comment in onCreateView says so openly: after a configuration change the retained items are replayed into a new adapter. The data survives, but the knowledge of how far the user got does not. Someone who has read the whole report and turns the phone sees an empty list and has to sit through the same reveal again.

There is a second cost that is easier to miss. The task is created and executed in one expression, so the fragment holds no reference to it and cannot stop it when its view goes away. AsyncTask.execute uses a serial executor by default on current Android, so a new task waits behind the old one. After a rotation in the middle of the feed, the old loop keeps publishing into an adapter that no longer matters, and the new list remains empty until that loop has run out.

Take a report of 30 groups, rotated when 12 are in the list. Under the present lines the old task still has about 18 groups to go, roughly 1.8 seconds, during which the new view shows nothing. Then the new task starts from the first group and needs about 3 seconds more. With the position remembered and the old feed stopped, the 12 groups are in the adapter before the new view is first laid out, the thirteenth follows once the old loop wakes from its current sleep, and the other 17 arrive at the normal interval.

The second example is the finished list. With 5 groups all shown, a rotation today replays them over about half a second. Under the new lines the seen count is 5, all five go in during onPreExecute, and the range left for the background is subList( 5, 5 ), which is empty, so nothing is published and nothing sleeps.

What the fragment needs is therefore one number and a handle on the running task. I keep both as fields beside items: shownCount for the progress of the last view, and loadTask for the feed of the current one. Since the items already outlive the view in the retained instance, a plain field next to them lives exactly as long as the list it counts, and the two cannot drift apart.

The alternative that suggests itself is to keep the adapter, or the whole task, and attach it to the new RecyclerView. I decide against it. The code deliberately builds a fresh adapter for each view, and I would have to check what ReportRecyclerAdapter holds on to before reusing one across activities. Another option is to drop the animation on every creation after the first, but then a user who rotates after two groups gets the rest in one burst, which is neither the old behaviour nor a continuation of it. Resuming covers both the partial and the finished case with one rule.

The count has to be right with respect to groups in flight. publishProgress only posts to the UI thread, so at the moment of destruction a group may be published but not yet added. If the background loop did the counting, that group would be counted as seen without ever having been in the list. I count in a small show method that adds to the adapter and increments mShownCount together, on the UI thread. A late update then lands harmlessly in the old adapter, after the fragment has taken its number, and the next feed publishes that group again, so none is skipped and none appears twice.

onDestroyView is the natural place to take the number. It runs on the UI thread, like onPreExecute and onProgressUpdate, so reading the count there needs no locking. It reads the count, cancels the task and drops the reference. onCreateView always starts a feed before it returns a view, so there is a task to ask whenever a view is being destroyed.

I cancel without interrupting. SystemClock.sleep does not end early on an interrupt, so cancel( true ) would gain nothing, and the loop checks isCancelled before each publish, which ends it after at most one sleep. A task still waiting in the queue when it is cancelled never enters doInBackground at all. A welcome side effect is that the old RecyclerView, and the context behind it, is no longer held for the remainder of a long feed.

Inside the task I separate two counts that would be tempting to merge. mSeenCount is fixed in the constructor and tells both halves where to split: onPreExecute shows the groups before it, doInBackground publishes the groups from it on. mShownCount starts at zero and grows on the UI thread only. Using a single moving counter would have the background thread reading a value that the UI thread is changing.

Two inputs need care. Items can be null, which today simply leaves the list empty, so the constructor then uses zero and both loops keep their null check. And the list probably comes straight out of the report without a copy, so I do not assume that its length is fixed between two views. Math.min keeps the split point within the list, where subList would otherwise throw if it had become shorter.

The callers are not touched. The pages for the configuration, a profile, the statistics, the errors and the autocheck all come from the static factories, and none of them has to pass anything new. What stays outside is a page whose fragment is discarded and created anew by its pager: that is a new instance with a count of zero, and it plays the full reveal as on a first opening. Carrying the count in saved state could extend this later, but it would tie a stored number to a list that is not stored with it. The scroll position probably benefits too, because the seen groups are present before the first layout, but I would check that on a device rather than promise it.

A test should pin down the split. Given five groups and a seen count of three, the adapter holds three right after onPreExecute and five at the end, in the original order. A count of zero begins empty as now, a count above the size shows everything without an exception, and null items show nothing. At the fragment level, recreating the view in the middle of the feed should leave each group in the new list exactly once, and the cancelled task should publish no further groups.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists report groups, one kind per factory: the configuration, one profile of a
  * Report4000, statistics, errors or autocheck results. The factory stores the chosen list in a
- * field. Each time the view is created, a background task feeds the list into a fresh
- * ReportRecyclerAdapter, one group about every 100 ms, through progress updates on the UI thread.
+ * field. Each time the view is created, the groups the user has already seen go into a fresh
+ * ReportRecyclerAdapter at once. A background task feeds in the rest, one group about every
+ * 100 ms, through progress updates on the UI thread.
  */
 package it.valsavik.ambrogiolibrarytest.report;
 
@@ -34,6 +35,13 @@
 
 	RecycleLayoutBinding binding;
 	List<ConfigGroup> items;
+	/**
+	 * How many groups from the start of items were in the list when the last view was destroyed.
+	 * The retained instance keeps this count together with items.
+	 */
+	int shownCount;
+	/** The feed of the current view, or null while there is no view. */
+	LoadDataTask loadTask;
 
 	public ReportFragment()
 	{
@@ -128,11 +136,25 @@
 				R.layout.recycle_layout,
 				container,
 				false );
-		// This runs on every view creation. After a configuration change, the retained items are
-		// replayed into a new adapter, and the old view is not reused.
+		// This runs on every view creation. After a configuration change, the retained items go
+		// into a new adapter, and the old view is not reused. The groups shown before come back
+		// at once, and the feed goes on from there.
 		loadDataAsync();
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view resumes after the groups that this one has shown. Stopping the feed also
+		// matters for the next view: tasks run one after another, so its own feed would have to
+		// wait for this one to finish.
+		shownCount = loadTask.getShownCount();
+		loadTask.cancel( false );
+		loadTask = null;
+
+		super.onDestroyView();
 	}
 
 	private void setConfigGroups(
@@ -143,14 +165,17 @@
 
 	/**
 	 * The task gets the RecyclerView and the list at start, so a later change to items does not
-	 * affect a task that is already running.
+	 * affect a task that is already running. It also gets the number of groups already seen, and
+	 * is kept in a field so that it can be stopped together with the view.
 	 */
 	private void loadDataAsync()
 	{
-		new LoadDataTask(
-			binding.garageRecycle,
-			items )
-				.execute();
+		loadTask =
+			new LoadDataTask(
+				binding.garageRecycle,
+				items,
+				shownCount );
+		loadTask.execute();
 	}
 
 	/**
@@ -163,13 +188,21 @@
 		RecyclerView	mView;
 		List<ConfigGroup>	mItems;
 		ReportRecyclerAdapter	mAdapter;
+		/** How many leading groups go in at once, because the user has already seen them. */
+		final int	mSeenCount;
+		/** How many groups the adapter holds so far. Used on the UI thread only. */
+		int	mShownCount;
 
 		public LoadDataTask(
 			RecyclerView view,
-			List<ConfigGroup> items)
+			List<ConfigGroup> items,
+			int seenCount)
 		{
 			mView = view;
 			mItems = items;
+			// The list is not a copy, so it may have become shorter since the count was taken.
+			mSeenCount =
+				items != null ? Math.min( seenCount, items.size() ) : 0;
 		}
 
 		@Override
@@ -177,10 +210,16 @@
 		{
 			super.onPreExecute();
 
-			// Runs on the UI thread before the background work. It starts with an empty adapter,
-			// so the list appears empty and grows as groups arrive.
+			// Runs on the UI thread before the background work. On a first opening the adapter
+			// starts empty, so the list appears empty and grows as groups arrive. Later views
+			// start with the groups already seen.
 			mAdapter =
 				new ReportRecyclerAdapter( null );
+			if ( mItems != null )
+			for ( ConfigGroup cg : mItems.subList( 0, mSeenCount ) )
+			{
+				show( cg );
+			}
 			mView.setLayoutManager(
 				new LinearLayoutManager(
 					mView.getContext(),
@@ -195,17 +234,36 @@
 			// publishProgress passes exactly one group per call, so only the first element is
 			// read.
 			ConfigGroup cg = (ConfigGroup)values[ 0 ];
+			show( cg );
+		}
+
+		/**
+		 * Adds one group and counts it. Counting here, and not when a group is published, leaves
+		 * out a group that is still on its way when the view is destroyed.
+		 */
+		private void show( ConfigGroup cg )
+		{
 			mAdapter.add( cg );
+			mShownCount++;
+		}
+
+		int getShownCount()
+		{
+			return mShownCount;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] arg0)
 		{
 			// With null items, nothing is published and the list stays empty. Otherwise, for
-			// example, five groups take about half a second to appear.
+			// example, five groups not seen before take about half a second to appear.
 			if ( mItems != null )
-			for ( ConfigGroup cg : mItems )
+			for ( ConfigGroup cg : mItems.subList( mSeenCount, mItems.size() ) )
 			{
+				// The view is gone, so its adapter needs no more groups.
+				if ( isCancelled() )
+					break;
+
 				publishProgress( cg );
 				// onProgressUpdate RUN on UI Thread
 				SystemClock.sleep( 100 );
